The property change handler takes an untyped target plus an int that says what that target is. Nothing checks that the two agree. A wrong pairing is accepted silently and only blows up later with a ClassCastException, on whichever event happens to arrive first, far from the code that built the handler.

Building a handler with a mismatched or null target should fail right away with a clear message naming the expected type. Callers should also get a way to create handlers where the compiler enforces the pairing. Correct existing pairings must keep working unchanged.

Today the handler stores `select` and `target` exactly as given, and the constructor does nothing else. All of the type knowledge lives inside `propertyChange`. Select 0 casts the target to MainActivity, 1 casts it to SubscriptionPresenter, and any other value casts it to FrontpagePresenter. The header comment already admits the consequence. The cast happens before the property name is read, so a mismatch throws ClassCastException on every event, including names the branch would otherwise ignore.

The cause is that the pairing between an int and an Object is an invariant of the whole object, yet it is only enforced lazily and by accident. The constructor is the one place that sees both values together. The exception thrown later carries no hint of which construction site was wrong. Listeners are registered in several places, and some are probably fired from background threads. A stack trace pointing into `propertyChange` says nothing useful about who passed the wrong select.

The program builds these handlers in a handful of places. MainActivity passes `this` with 0. RessortFragment passes its presenter with 2. Screen1Fragment passes its presenter with 1. ConfigChangeListener constructs one with select 1 and immediately calls `propertyChange` on it. All of those appear to be correct pairings, and they must keep compiling and behaving as now. That means the public two-argument constructor and the public `select` and `target` fields stay exactly as they are.

I want two things. First, the constructor checks the target against the type that `select` implies. It throws IllegalArgumentException when they disagree, with a message that names the select value, the expected type and the actual class. Second, there should be three static factory methods, one per target type, each taking the concrete type. A caller using them simply cannot pair a FrontpagePresenter with the subscription branch, because the compiler rejects it. I also give the three select values names, so the case labels in `propertyChange` and the check share one source of truth instead of repeating bare 0 and 1.

I considered the alternative the code itself hints at: drop `select` and dispatch on `instanceof` inside `propertyChange`. That would remove the failure mode entirely. But `select` is a public field, and callers choose it deliberately. Switching to type-based dispatch would silently change behaviour for any caller that passes a mismatched pair today. Instead of a loud failure they would get a branch they did not ask for. Keeping `select` authoritative and validating it preserves the existing contract and only moves the failure earlier.

A second alternative is to keep the lazy cast but wrap it with a better message. That still fails late, and it still fails only when an event arrives. A handler that is registered but never fired would hide the bug forever. Validating once at construction costs one `isInstance` call and catches the mistake where it is made.

For the check itself I map `select` to a Class through a small switch that mirrors the dispatch switch. MAIN_ACTIVITY gives MainActivity.class, SUBSCRIPTION gives SubscriptionPresenter.class, and everything else gives FrontpagePresenter.class. The "everything else" case is deliberate. The dispatch switch uses `default` for the front page, so a select of 2, 7 or -1 must keep meaning the front page. I keep FRONTPAGE = 2 because that is the value RessortFragment already passes. I use `Class.isInstance` rather than an equality check on classes, so subclasses are accepted exactly as the existing casts accept them.

Null needs a decision. Today a null target survives the cast, because casting null always succeeds. It then fails with NullPointerException on every listed event that reaches the target: `mainActivity.runOnUiThread`, `presenter.view`, `frontpagePresenter.loadData`. It is silently ignored for names no branch lists, and "pcsUpdatePlayerStateAction" still works because it never touches the target. `isInstance(null)` is false, so the new check rejects null at construction with the message ending "but got null". I think that is right. A null-target handler cannot do its job for any event that uses the target, and a caller noticing this earlier is the point of the change. It is still a visible difference, and the task states it.

Two concrete cases show the difference. Take `new PropertyChangeHandler(mainActivity, 0)`. The check passes, and a "pcsToastAction" event posts a ToastRunnable exactly as before. Now take a SubscriptionPresenter passed with select 2. Today the constructor returns normally. The first event of any name, even "pcsArticleActivityClosedAction", throws ClassCastException from the `(FrontpagePresenter) target` cast. With the check, the constructor itself throws IllegalArgumentException with "PropertyChangeHandler with select 2 needs a FrontpagePresenter target but got " followed by the presenter's class name. That exception surfaces at the construction site.

ConfigChangeListener constructs and fires in one expression. For it, the only difference on a bad pairing is the exception type, IllegalArgumentException instead of ClassCastException, raised one frame earlier. On its presumably correct pairing nothing changes. I still have to check that nothing anywhere catches ClassCastException around these handlers to recover. I doubt it, but it would be the one place relying on the old behaviour.

Inside `propertyChange` the case labels become MAIN_ACTIVITY and SUBSCRIPTION. Because they are compile-time constants with the same values 0 and 1, the switch behaves identically. The casts stay, since the branches need the typed locals, but they can no longer fail. I put a short comment at the front page branch saying so. The file header says a mismatch "fails with ClassCastException on any event", which becomes false. I rewrite that sentence to say the pairing is checked when the handler is built, and I mention the factory methods there.

The factories are thin. Each forwards to the public constructor with its constant, so they go through the same check. A null argument to them is therefore rejected the same way. They return PropertyChangeHandler, so they can be assigned to the existing `propertyListener` and `changeListener` fields without touching those declarations. Existing callers do not have to migrate. New code gets the compile-time safety.

A test should pin down the following. The three correct pairings construct and keep their `select` and `target` values. Each factory produces select 0, 1 and 2 respectively. A mismatched pair, for example a FrontpagePresenter with select 0, throws IllegalArgumentException whose message contains the select value and "MainActivity". Null is rejected for every select. An out-of-range select such as 5 with a FrontpagePresenter is accepted and still reaches the front page branch. A further check that the event branches behave as before, such as "pcsRefreshRessortAction" with a non-matching RessortType doing nothing, guards the untouched dispatch.

@@ -3,9 +3,11 @@
  * a MainActivity handling toast, URL fragment, audio widget and player state events; with 1 it is
  * a SubscriptionPresenter handling purchase success and error; any other value treats it as a
  * FrontpagePresenter that reloads data. Each branch switches on the property name and casts the
- * new value to the type that event carries, and names not listed are ignored. The target is cast
- * before the name is read, so a select that does not match the target fails with
- * ClassCastException on any event.
+ * new value to the type that event carries, and names not listed are ignored. The target is
+ * checked against select when the handler is built, so a select that does not match the target,
+ * or a null target, fails right there with IllegalArgumentException instead of failing later on
+ * the first event. The static factory methods take the concrete target type, so code that uses
+ * them cannot pair a target with the wrong select at all.
  */
 package app.main.listeners;
 
@@ -36,19 +38,65 @@
 
 public final class PropertyChangeHandler implements PropertyChangeListener {
 
+    /** select value for a MainActivity target. */
+    public static final int MAIN_ACTIVITY = 0;
+    /** select value for a SubscriptionPresenter target. */
+    public static final int SUBSCRIPTION = 1;
+    /** select value for a FrontpagePresenter target; any value other than 0 and 1 means the same. */
+    public static final int FRONTPAGE = 2;
+
     public final int select;
     public final Object target;
 
     public PropertyChangeHandler(Object target, int select) {
+        // The pairing is checked here, once, so that a wrong select or target surfaces where the
+        // handler is built instead of as a ClassCastException on whichever event arrives first.
+        checkTarget(target, select);
         this.select = select;
         this.target = target;
+    }
+
+    public static PropertyChangeHandler forMainActivity(MainActivity mainActivity) {
+        return new PropertyChangeHandler(mainActivity, MAIN_ACTIVITY);
+    }
+
+    public static PropertyChangeHandler forSubscription(SubscriptionPresenter presenter) {
+        return new PropertyChangeHandler(presenter, SUBSCRIPTION);
+    }
+
+    public static PropertyChangeHandler forFrontpage(FrontpagePresenter presenter) {
+        return new PropertyChangeHandler(presenter, FRONTPAGE);
+    }
+
+    private static void checkTarget(Object target, int select) {
+        final Class<?> expected = expectedTargetType(select);
+        // isInstance accepts subclasses, as the casts in propertyChange do, and rejects null.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("PropertyChangeHandler with select " + select
+                    + " needs a " + expected.getSimpleName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+    }
+
+    private static Class<?> expectedTargetType(int select) {
+        // Mirrors the dispatch in propertyChange: every value other than 0 and 1 is a front page.
+        switch (select)
+        {
+            case MAIN_ACTIVITY:
+                return MainActivity.class;
+            case SUBSCRIPTION:
+                return SubscriptionPresenter.class;
+            default:
+                return FrontpagePresenter.class;
+        }
     }
 
     @Override
     public void propertyChange(PropertyChangeEvent event) {
         switch (select)
         {
-            case 0: MainActivity mainActivity = (MainActivity) target;
+            // The constructor has already checked the target type, so none of these casts can fail.
+            case MAIN_ACTIVITY: MainActivity mainActivity = (MainActivity) target;
                 switch (event.getPropertyName())
                 {
                     case "pcsToastAction":
@@ -96,7 +144,7 @@
                         break;
                 }
                 break;
-            case 1: final SubscriptionPresenter presenter = (SubscriptionPresenter) target;
+            case SUBSCRIPTION: final SubscriptionPresenter presenter = (SubscriptionPresenter) target;
                 switch (event.getPropertyName())
                 {
                     case "pcsSubscriptionPurchasedAction":
@@ -114,6 +162,8 @@
                 }
                 break;
             default:
+                // FRONTPAGE and any other select value land here; checkTarget required a
+                // FrontpagePresenter for all of them.
                 FrontpagePresenter frontpagePresenter = (FrontpagePresenter) target;
                 switch (event.getPropertyName())
                 {
